A return reason row can be given its name and its code through the binding, but not whether it is the reason the customer has picked. The screen has to recolour the label itself, and colour alone tells neither state-aware styling nor accessibility services which reason is chosen. Let callers supply and read back the chosen state through the row's binding, and have the label carry it as its real selected state. Toggling the choice alone should not rewrite the label's text or tag. Screens that never supply the state must see no difference.

The binding describes a return reason with two values. The name becomes the text of reasonLabel and the code becomes its view tag. Whether the reason is the chosen one is a third fact about the same row, and the binding has no place for it. The adapter works around this: it looks at reason.selected and sets a text colour directly on binding.reasonLabel. That gives a visual cue, but the label's own selected state stays whatever it was, so a colour state list cannot react to it and an accessibility service has nothing to report.

The natural home for the fact is the binding, beside the other two values, and the natural expression of it is View.setSelected on reasonLabel. Android already defines what selected means for drawables, text colours and accessibility node information. Supplying a colour through the binding instead would only move the adapter's workaround, and it would force this class to know about the palette.

I consider putting the state on the root LinearLayout, since a view group passes its selected state down to its children. I prefer the label. The label already carries the code and the name, and the adapter attaches its click listener to it, so it is the view the user acts on. Selecting the root as well would also change the drawable state of the row's background, which is a wider effect than the need calls for.

The main design question is the dirty bit. Today bit 0x1 stands for both the name and the code, and executeBindings clears the flags and then writes the tag and the text without looking at which bit was set. That is fine while only one bit has a meaning. If selection shared bit 0x1, every tap on a reason would call setText with text that has not changed, and setText on a TextView can trigger a fresh layout pass. So selection gets bit 0x2, and executeBindings takes a copy of the flags before clearing them and tests each bit on its own.

Gating the tag and text on bit 0x1 should not alter anything for existing callers. Both existing setters mark that bit, as the header comment says, and invalidateAll keeps it in its mask. The framework only runs executeBindings when something is pending, and until now the pending bit has in practice been 0x1. The tag and the text also stay under one condition, in the same order, so a reader of getTag never sees a code refreshed without the name that goes with it.

The second question is what to do before anyone supplies a selection. A plain boolean field would start as false, and the first pass would then write false to the label. On a freshly inflated label that is harmless, because it is not selected anyway. But a screen that calls setSelected on the label itself before the first pass would have its state overwritten by a value nobody supplied. I therefore hold the value as a Boolean that is null until the first call, and executeBindings skips the write while it is null. The read accessor still returns a primitive and reports false in that case.

I keep the setter's parameter a primitive boolean, so null stays an internal marker for never supplied. Accepting null would raise the question of whether it means unselected or hands off, and in a recycled row the second reading would leave an old highlight behind. With a primitive, false always clears the state. A matching pair of isReasonSelected and setReasonSelected also reads as an ordinary property from Kotlin, which is what the adapter is written in.

Take a row with code "R1" and name "Too small" that has already been bound, so the flags are 0. Under the present lines nothing on the binding can mark it as chosen; the adapter changes the text colour and reasonLabel.isSelected() stays false. Under the new lines, supplying true makes the flags 0x2. On the next pass 0x2 & 0x1 is 0, so the tag and the text are left alone, while 0x2 & 0x2 is non-zero and the value is not null, so the label becomes selected. The tag is still "R1" and the text still "Too small".

Now take a row whose caller supplies only the name and the code, as every caller can do today. At present the constructor's invalidateAll sets the flags to 0x1 and the first pass writes the tag and the text. With the wider mask the flags become 0x3. The first pass writes the same tag and text because bit 0x1 is set, then reaches the selection with its bit set but its value null, and leaves the label's selected state alone. The visible result is the same.

invalidateAll has to cover the new bit as well. Its job is to make the next pass write everything, and if it kept only 0x1 it would also wipe out a selection that had been marked but not yet written, because it assigns the flags and does not combine them. With 0x3 a pending selection survives and an already written one is written again. The comment on mDirtyFlags says the constructor narrows the value to 0x1, so that has to change too, along with the header's claim that the tag and text are written each time executeBindings runs.

Recycling is the case where a caller can go wrong. When a row that showed the chosen reason is reused for another, the binding keeps the last value it was given. A caller that adopts the selection therefore has to supply it for every row, false included, and must not call it only for the chosen one. That rule belongs in the setter's comment. Repeating the same value is cheap, since View.setSelected does nothing when the state already matches.

Timing follows the other values. The setter records the selection and requests a rebind; the label changes on the next pass, or at once if the caller runs executePendingBindings. In between, the accessor already returns the new value while the label still shows the old one. The adapter's colouring can stay as it is, because a text colour set by hand and the selected state do not interfere, and moving it to a colour state list is a separate step.

Tests should pin down four things. After supplying true and executing pending bindings, the label is selected, and after false it is not. A label selected directly by the caller stays selected through the first pass when the binding is given no selection. Toggling only the selection does not touch the text, which can be checked by setting different text on the label by hand beforehand and finding it still there. And invalidateAll called right after supplying true still leads to a selected label on the next pass.

@@ -1,8 +1,12 @@
 /*
  * Shows one return reason. setReasonName supplies the text of reasonLabel and setReasonCode
  * supplies its view tag, so the code travels with the label and can be read back with getTag().
- * Both setters mark the same bit 0x1, and executeBindings writes the tag and text together each
- * time it runs.
+ * Both setters mark the same bit 0x1, and executeBindings writes the tag and text together
+ * whenever that bit is set.
+ *
+ * setReasonSelected is optional. It marks bit 0x2 and supplies the selected state of reasonLabel,
+ * which colour state lists and accessibility services can read. Until it is first called, the
+ * binding never touches that state, so a screen that manages it by hand is not disturbed.
  */
 package postorder.ui.binding;
 
@@ -18,7 +22,8 @@
 import com.teldatec.features.postorder.R;
 
 /**
- * Binds layout_return_reason_item: one return reason of the reasons sheet; reasonLabel shows its name.
+ * Binds layout_return_reason_item: one return reason of the reasons sheet; reasonLabel shows its name
+ * and, once supplied, whether it is the chosen reason.
  */
 public class LayoutReturnReasonItemBinding extends ViewDataBinding {
 
@@ -31,10 +36,16 @@
     protected String mReasonCode;
     @Nullable
     protected String mReasonName;
+    /**
+     * Null until setReasonSelected is first called; while it is null the label's selected state
+     * is left alone.
+     */
+    @Nullable
+    protected Boolean mReasonSelected;
 
     /**
-     * Bit 0x1 stands for both variables. Every bit is set at first, and the constructor's
-     * invalidateAll narrows the value to 0x1.
+     * Bit 0x1 stands for the code and the name together, bit 0x2 for the selected state. Every
+     * bit is set at first, and the constructor's invalidateAll narrows the value to 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,10 +88,34 @@
         return mReasonName;
     }
 
+    /**
+     * Marks this reason as the chosen one, or as not chosen. The label takes the value as its
+     * selected state at the next executeBindings; its text and tag are not written again for it.
+     *
+     * The binding keeps the last value, so a caller that reuses the row for another reason has to
+     * supply false as well as true.
+     */
+    public void setReasonSelected(boolean reasonSelected) {
+        this.mReasonSelected = reasonSelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setReasonSelected, or false if there was none. It does not
+     * read the label, so a state set on the label by hand is not reported here.
+     */
+    public boolean isReasonSelected() {
+        return mReasonSelected != null && mReasonSelected;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both bits, so that a selected state still waiting to be written is not lost.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -104,13 +139,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The tag is set before the text. A null code clears any earlier tag, and a null name
-        // leaves the label with empty text.
-        reasonLabel.setTag(mReasonCode);
-        reasonLabel.setText(mReasonName);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The tag is set before the text. A null code clears any earlier tag, and a null name
+            // leaves the label with empty text.
+            reasonLabel.setTag(mReasonCode);
+            reasonLabel.setText(mReasonName);
+        }
+        // invalidateAll sets bit 0x2 even when no selected state was ever supplied, hence the
+        // null check.
+        if ((dirtyFlags & 0x2L) != 0 && mReasonSelected != null) {
+            reasonLabel.setSelected(mReasonSelected);
+        }
     }
 
     @NonNull
